Code that holds an OverlayListener can build an AdOverlayInfo from an intent alone or from the text fields alone, and either way the overlay comes out not dismissable. Getting a dismissable overlay, or one with both texts and an intent, means wrapping the listener into a binder by hand for the ten-argument constructor. Let such code choose dismissable in both existing forms, and let it supply texts and an intent together, by passing the listener itself. Existing constructor calls must keep compiling and giving the same results, and the parcel layout must not change.

AdOverlayInfo has two constructors that accept an OverlayListener directly. The intent one passes null for all seven strings and a literal false for dismissable. The text one passes null for the intent and the same literal false. So the two forms meant for in-process code can each express only part of what the class carries, and neither can express a dismissable overlay at all.

The ten-argument constructor can express everything, but it takes an IBinder where such a caller has a listener. To use it, the caller has to repeat ObjectWrapper.wrap(listener).asBinder(), which is a detail of how this class moves the listener through a Parcel. It is also easy to get wrong: the constructor casts the unwrapped object to OverlayListener, so a binder around some other type compiles and only fails with a ClassCastException at run time. A parameter typed as OverlayListener rules that mistake out at compile time.

For the flag, I give each short constructor a longer sibling with a trailing boolean dismissable, and the short one calls it with false. That keeps the old defaults in one obvious spot per form. Take new AdOverlayInfo(intent, listener): today it yields null texts, the given intent and dismissable false, and after the change it goes through the three-argument form and yields exactly that. With new AdOverlayInfo(intent, listener, true), which does not compile today, the result is the same object except that dismissable is true. The text form behaves alike: its intent stays null, and only the flag becomes a choice.

The combined form needs more care. The natural shape would be a constructor with seven strings, an Intent, an OverlayListener and a boolean, but that has the same arity as the main constructor and differs only in the ninth parameter. A call that passes a literal null there compiles today because only one candidate exists; with two, it would probably be rejected as ambiguous, since neither type is a subtype of the other as far as I know. Reordering the parameters only moves the trap, because a call with null for both neighbours would still fit either. A static method, forContent, avoids overload resolution altogether and leaves the existing constructor set safe.

I considered setters on a builder instead. With seven strings in a row it would read better at the call site, but it would restate every field and introduce a second way to do what the constructors already do. The gap here is one flag and one combination, so extending the present forms is the smaller answer. Making the fields mutable is not an option I want either, as they are all read from a parcel-backed value that callers treat as fixed.

With three entry points wrapping a listener, plus the write to field 10, the wrapping expression would appear four times. I put it in a private static wrapListener and use it everywhere, including in writeToParcel. Being static, it may be called inside an explicit this(...) invocation. The expression itself is unchanged, so a null listener takes the same route as before: it is wrapped, not rejected, and probably unwraps to null again in the main constructor. I add no check there, because that would change what current callers get.

The serialized form stays put. Field 9 still carries the intent, 10 the binder and 11 the boolean, with the same write calls and the same null handling arguments. AdOverlayInfoCreator calls the ten-argument constructor with a binder and a dismissable value, and that signature is untouched, so reading needs no matching work. Overlays built through the new forms write the same kinds of values that the main constructor could already hold, so nothing new reaches the reader.

Two comments need attention. The one inside the intent constructor says dismissable is false in that form, which stops being true once the flag is a parameter, so it now speaks only of the text fields and sits in the longer constructor. The header names the convenience constructors as the ones that wrap the listener; it has to mention forContent too, and it is a good spot to say that code holding a listener has no need of the main constructor.

Tests should pin the defaults first: both short constructors still give dismissable false, with null texts in one and a null intent in the other. Then each longer form with true should give true and otherwise equal fields, and forContent should keep all seven strings in their own places, which distinct values per argument would prove, along with the intent and the very same listener instance. A parcel round trip of a forContent overlay with dismissable true is worth having as well, since it exercises texts, intent and flag together.

@@ -2,8 +2,10 @@
  * Carries an overlay ad's text fields, optional Intent, listener and dismissable flag across a
  * Parcel. writeToParcel stores them under field ids 2 to 11, and AdOverlayInfoCreator reads those
  * ids back into the ten-argument constructor, so both sides must agree on every id. The listener
- * travels as a binder: the convenience constructors wrap it with ObjectWrapper and the main
- * constructor unwraps it, the same path a parcel read takes.
+ * travels as a binder: the convenience constructors and forContent wrap it with ObjectWrapper and
+ * the main constructor unwraps it, the same path a parcel read takes. Code that holds the listener
+ * itself therefore has no need of the main constructor: it picks the intent-only form, the
+ * text-only form or forContent, and each of them lets it choose dismissable.
  */
 package app.overlay;
 
@@ -38,12 +40,21 @@
     }
 
     public AdOverlayInfo(Intent intent, OverlayListener listener) {
-        // In this intent-only form every text field is null and dismissable is false.
-        this(null, null, null, null, null, null, null, intent, ObjectWrapper.wrap(listener).asBinder(), false);
+        this(intent, listener, false);
+    }
+
+    public AdOverlayInfo(Intent intent, OverlayListener listener, boolean dismissable) {
+        // In this intent-only form every text field is null.
+        this(null, null, null, null, null, null, null, intent, wrapListener(listener), dismissable);
     }
 
     public AdOverlayInfo(String packageName, String appId, String adUnitId, String adsUrl, String headline, String body, String callToAction, OverlayListener listener) {
-        this(packageName, appId, adUnitId, adsUrl, headline, body, callToAction, null, ObjectWrapper.wrap(listener).asBinder(), false);
+        this(packageName, appId, adUnitId, adsUrl, headline, body, callToAction, listener, false);
+    }
+
+    public AdOverlayInfo(String packageName, String appId, String adUnitId, String adsUrl, String headline, String body, String callToAction, OverlayListener listener, boolean dismissable) {
+        // In this text-only form the intent is null; forContent takes both.
+        this(packageName, appId, adUnitId, adsUrl, headline, body, callToAction, null, wrapListener(listener), dismissable);
     }
 
     public AdOverlayInfo(String packageName, String appId, String adUnitId, String adsUrl, String headline, String body, String callToAction, Intent intent, IBinder binder, final boolean dismissable) {
@@ -61,6 +72,28 @@
         this.dismissable = dismissable;
     }
 
+    /**
+     * Builds an overlay that carries both the text fields and an intent, for code that holds the
+     * listener itself.
+     *
+     * <p>This is a static method because a constructor with these parameters would differ from the
+     * main one only in taking an OverlayListener in place of the IBinder, and a literal null passed
+     * there would then be ambiguous.
+     *
+     * @param intent the intent to carry, or null for none
+     * @param listener the listener itself, not a binder around it
+     * @param dismissable the value for the dismissable flag
+     */
+    public static AdOverlayInfo forContent(String packageName, String appId, String adUnitId, String adsUrl, String headline, String body, String callToAction, Intent intent, OverlayListener listener, boolean dismissable) {
+        return new AdOverlayInfo(packageName, appId, adUnitId, adsUrl, headline, body, callToAction, intent, wrapListener(listener), dismissable);
+    }
+
+    // The main constructor undoes this wrapping, so every path that hands over a listener as a
+    // binder goes through here.
+    private static IBinder wrapListener(OverlayListener listener) {
+        return ObjectWrapper.wrap(listener).asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         final int flag = 20293;
@@ -76,7 +109,7 @@
         SafeParcelWriter.writeString(parcel, 7, this.body, false);
         SafeParcelWriter.writeString(parcel, 8, this.callToAction, false);
         SafeParcelWriter.writeParcelable(parcel, 9, this.intent, flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 10, ObjectWrapper.wrap(this.listener).asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 10, wrapListener(this.listener), false);
         SafeParcelWriter.writeBoolean(parcel, 11, this.dismissable);
 
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
